The profile tests only register a user when install data names an inviter. They never register a male user. They never register with the smallest allowed label selection. Nothing checks what happens when openinstall.data is absent, although that is the common case for a new install. Add a case that completes all three steps with no install data, as a male user with a single label, and that ends on the main screen. It should check that the account records no inviter and still gets everything else: profile fields, the one label, sign-in, and the steps finished.

The first test walks the whole flow, but only with the openinstall.data property set to a JSON object carrying the inviter's uid. It then asserts that the stored user's inviterId equals that id. The tear-down clears the property after every test, so the other tests run without it. Neither of the other tests ever reaches registration. The one that stops at step one returns before an account exists. The one covering steps two and three ends after deselecting labels. So the branch where no install data is present and the user is still registered goes entirely unexercised. That is the path most real registrations take.

There are two smaller gaps in the same place. The only completed registration uses the female button, iv_girl, and two labels. The male path is covered only up to step three's label limits, after step two writes "MALE" into the draft. Nothing confirms the stored account carries that sex. The lower bound of "one to three labels" is described in the third test's name, but it is only shown negatively: next is disabled with none selected. Nothing shows that exactly one label is enough to register. Nothing shows that the stored label ids then hold just that one id, with no stray separator.

I want one new test that covers all three gaps together, since they share one walk through the flow. It starts step one on a fresh phone and passes it with a free nickname and an avatar. At step two it picks the boy, then confirms birthday and body at their defaults. At step three it selects a single label and taps next. It then checks the main screen opens, that step one and step three are finishing, and what the store holds for the phone.

For the inviter assertion I have to be careful about what "no inviter" looks like in Store.User. The first test compares inviterId with a string id, so it is probably a String. Whether the backend leaves it null or stores an empty string when nothing was supplied still has to be checked. I do not want the test to pin an accident of serialization. So I assert that it is null or empty, with the actual value in the failure message. That is still a real check: any inviter id leaking in from a previous test or a default would fail it.

The walk through step one would otherwise repeat the first test's typing, picking, tapping and intent check. The first test interleaves a counter assertion between typing and picking, so I leave it as it is rather than bend it around a helper. For the new test I add a small helper that takes a step-one activity and a nickname. It types the nickname, picks the picture, taps skipText, asserts the next started intent targets PerfectInfoTwoActivity, and returns that intent. It lives next to stepOne, which already plays the same role of putting the flow into a known state.

Confirming birthday and body at their defaults is four identical lines: tap layout_select_birth, tap tv_ok on the latest popup, tap layout_select_body, tap tv_ok again. These appear in the third test exactly like that and would appear again in the new one. I pull them into a helper taking the step-two activity. The third test keeps its check that birthday and body alone leave tvLabelThree disabled, immediately after the helper call, so nothing it verifies is lost.

The third test also builds a PerfectInfoModel by hand, with mobile and nickname, and saves it before building step two without an intent. That seeding is step-two-specific setup of the same kind as stepOne. I move it into a stepTwo helper taking phone and nickname. It saves the draft and returns the built activity. The third test then calls it with "13760000005" and "规则J6", exactly the values it uses now. The comment explaining that the draft is saved directly to skip step one moves with the code onto the helper's description, so it stays true.

The header comment says the openinstall.data property "supplies an inviter id and is cleared after every test". Once a test relies on its absence, the comment should say that it supplies the id only when set, and that a registration without it records no inviter. Otherwise the one place describing the property's role would imply it is always present.

The new test needs assertNotNull, to fail clearly if no user exists for the phone rather than with a null dereference on the next line. That is one new static import beside the existing Assert imports, in alphabetical position between assertFalse and assertNull.

Picking values: the phone is "13760000006". The suite already uses numbers up to "13760000005" and none of the others can collide. The nickname is "无邀请J6", five characters, well under the limit of eight enforced at step one. It is not the taken "小雨". The label is at index 4. The third test establishes that a male user sees nine labels, so index 4 exists whatever the ordering. Picking a middle one rather than 0 also avoids coincidentally matching whatever the first test's female ordering puts first.

The label expectation is the single id rendered as text, compared with String.join over user.labelIds. The first test already compares a comma-joined pair of ids this way. For one id, String.valueOf of getId() is what the join should give if nothing else is stored. I also assert tvSecond is enabled right after that one tap. That pins the lower bound positively, mirroring the existing negative check in the third test.

Concretely, the first test today runs with openinstall.data set to {"uid":"<id of 邀请人J6>"} and expects user.inviterId to be that id. It expects sex "FEMALE" and labelIds joined as the ids at positions 0 and 8. The new test runs with the property unset. It expects user.inviterId to be null or "", sex "MALE", and labelIds joined to exactly the id at position 4. Birthday "1990-1-1", height "160" and weight "55" are the same defaults the first test relies on, since both tests confirm the popups unchanged.

The sign-in checks repeat those of the first test for the same reason they exist there. Registration signs the user in, so SaveModelToSPUtil.getUserInfo().getUserId() must equal the stored user's id and the token must be non-empty. A registration without an inviter that silently skipped sign-in would otherwise pass. The same goes for three.isFinishing() and one.isFinishing(). Finishing step one on registration should not depend on where the user came from.

Order and isolation need little thought. The new test sets no system property, so the existing tear-down has nothing extra to clear. It sits directly after the first test because it is that test's counterpart. The helpers only wrap calls the file already makes, in the same order, so the first and third tests keep their behaviour and every assertion they had.

@@ -4,8 +4,8 @@
  * once; step two takes sex, birthday and body; step three takes one to three labels filtered by
  * sex and registers the user, signing them in and opening the main screen. Each step's activity is
  * built from the intent the previous one started, so data travels through the draft rather than
- * through extras. The openinstall.data system property supplies an inviter id and is cleared after
- * every test.
+ * through extras. The openinstall.data system property supplies an inviter id when it is set; a
+ * registration made without it records no inviter. The property is cleared after every test.
  */
 package com.mivotia.xp.profile;
 
@@ -17,6 +17,7 @@
 import static com.mivotia.xp.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,34 @@
         NewUsers.checked(phone);
         return Robolectric.buildActivity(PerfectInfoOneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PerfectInfoOneActivity.class)).setup().get();
+    }
+
+    /** Passes step one with a free nickname and an avatar, returning the intent that opens step two. */
+    private static Intent passStepOne(PerfectInfoOneActivity one, String nickname) {
+        type(one.binding.nameEdit, nickname);
+        pickPicture(one, one.binding.avatarImage);
+        tap(one.binding.skipText);
+        Intent toTwo = nextStarted();
+        assertEquals(PerfectInfoTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+        return toTwo;
+    }
+
+    /** Step two started straight from a draft holding phone and nickname, without going through step one. */
+    private static PerfectInfoTwoActivity stepTwo(String phone, String nickname) {
+        PerfectInfoModel draft = new PerfectInfoModel();
+        draft.setMobile(phone);
+        draft.setNickName(nickname);
+        // A draft is saved directly to start at step two without going through step one.
+        SaveModelToSPUtil.savePerfectData(draft);
+        return Robolectric.buildActivity(PerfectInfoTwoActivity.class).setup().get();
+    }
+
+    /** Opens the birthday and body popups on step two and confirms both unchanged, keeping their defaults. */
+    private static void confirmBirthdayAndBody(PerfectInfoTwoActivity two) {
+        tap(two.findViewById(R.id.layout_select_birth));
+        tap(latestPopup().getContentView().findViewById(R.id.tv_ok));
+        tap(two.findViewById(R.id.layout_select_body));
+        tap(latestPopup().getContentView().findViewById(R.id.tv_ok));
     }
 
     @Test
@@ -140,6 +169,49 @@
     }
 
     @Test
+    public void newUserWithoutInstallDataRegistersWithOneLabelAndNoInviter() {
+        // No openinstall.data is set here, so nothing names an inviter for this registration.
+        PerfectInfoOneActivity one = stepOne("13760000006");
+        Intent toTwo = passStepOne(one, "无邀请J6");
+        String avatar = SaveModelToSPUtil.getPerfectData().getHeadImagePath();
+
+        PerfectInfoTwoActivity two = Robolectric.buildActivity(PerfectInfoTwoActivity.class, toTwo).setup().get();
+        tap(two.findViewById(R.id.iv_boy));
+        confirmBirthdayAndBody(two);
+        tap(two.binding.tvLabelThree);
+        Intent toThree = nextStarted();
+        assertEquals(PerfectInfoThreeActivity.class.getName(), toThree.getComponent().getClassName());
+
+        PerfectInfoThreeActivity three = Robolectric.buildActivity(PerfectInfoThreeActivity.class, toThree).setup().get();
+        TestBackend.waitFor(() -> !three.allLabels.isEmpty());
+        // A single label is the lower bound of one to three and is enough to enable next.
+        tap(three.binding.fillLayout.getChildAt(4));
+        assertTrue(three.binding.tvSecond.isEnabled());
+        tap(three.binding.tvSecond);
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(three.isFinishing());
+        assertTrue(one.isFinishing());
+
+        Store.User user = read(store -> store.byMobile("13760000006"));
+        assertNotNull(user);
+        assertEquals("无邀请J6", user.nickName);
+        assertEquals(avatar, user.headImagePath);
+        assertEquals("MALE", user.sex);
+        assertEquals("1990-1-1", user.birthday);
+        assertEquals("160", user.height);
+        assertEquals("55", user.weight);
+        // Only the one selected label is stored, with no separator around it.
+        assertEquals(String.valueOf(three.allLabels.get(4).getId()), String.join(",", user.labelIds));
+        // Without install data the account records no inviter at all.
+        assertTrue("no inviter expected but got " + user.inviterId,
+                user.inviterId == null || user.inviterId.isEmpty());
+        // Registration signs the user in just as it does with an inviter.
+        assertEquals(user.id, SaveModelToSPUtil.getUserInfo().getUserId());
+        assertFalse(SaveModelToSPUtil.getUserToken().isEmpty());
+    }
+
+    @Test
     public void stepOneNeedsAFreeNicknameOfUpToEightAndAnAvatar() {
         PerfectInfoOneActivity one = stepOne("13760000003");
         // The next button is disabled while the nickname is empty.
@@ -177,16 +249,8 @@
 
     @Test
     public void stepsTwoAndThreeNeedASexAndOneToThreeLabels() {
-        PerfectInfoModel draft = new PerfectInfoModel();
-        draft.setMobile("13760000005");
-        draft.setNickName("规则J6");
-        // A draft is saved directly to start at step two without going through step one.
-        SaveModelToSPUtil.savePerfectData(draft);
-        PerfectInfoTwoActivity two = Robolectric.buildActivity(PerfectInfoTwoActivity.class).setup().get();
-        tap(two.findViewById(R.id.layout_select_birth));
-        tap(latestPopup().getContentView().findViewById(R.id.tv_ok));
-        tap(two.findViewById(R.id.layout_select_body));
-        tap(latestPopup().getContentView().findViewById(R.id.tv_ok));
+        PerfectInfoTwoActivity two = stepTwo("13760000005", "规则J6");
+        confirmBirthdayAndBody(two);
         // Birthday and body alone do not enable next; a sex must be chosen.
         assertFalse(two.binding.tvLabelThree.isEnabled());
         tap(two.findViewById(R.id.iv_boy));
